The tests that launch Generator in its own JVM have no time limit. The helper reads the child's output until the stream closes, so a Generator that keeps waiting or re-prompting after its answers run out never finishes, and the build hangs without saying which run is stuck or what it printed.

A run that goes over a limit should be killed, and the test should fail. The failure message should name the arguments and show the output so far. The default limit should be generous, and slow machines should be able to raise it with a system property.

Today `run` builds the command line, starts the process with stderr merged into stdout, writes the answers to standard input and closes it. Then it calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. The header comment gives the reason for that order: reading everything first means a full pipe cannot stall the child. The order is correct, but it hides a cost. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. If Generator does not exit, the test thread blocks inside `readAllBytes`, and nothing ever times out.

The risk is real because the dialogue tests depend on the exact number of answers. The second run in `dialogue` feeds "maybe" on purpose to trigger the re-ask loop. Suppose Generator gains one more prompt, or a re-ask loop does not treat end of input as the end. The child could then spin or wait forever, and the build would sit at this test with no output at all. The output only becomes the assertion message after `waitFor` returns, so in the hanging case the one useful piece of evidence is never shown.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` exists for this. But I cannot simply swap it in after the read, because the read never returns, and I cannot wait before reading either. Waiting with a limit while the output still goes into a pipe brings back the exact problem the header comment warns about: a chatty child fills the pipe buffer, blocks on write, and the wait just runs out the clock.

One approach the code suggests is to read the pipe on a separate thread and wait with a limit on the main thread. That works, but it adds a thread, a future or latch, and careful handling of the reader once the process is killed. A simpler route is to point the child's output at a file. `ProcessBuilder.redirectOutput(File)` combines with `redirectErrorStream(true)`, so stdout and stderr still merge, now into the file. A file never fills the way a pipe buffer does, so the child cannot stall on output. That leaves the main thread free to call `waitFor` with a limit. Whatever the process wrote before it was killed stays in the file and can go into the failure message.

The file should not sit loose in `dir`. That directory doubles as `keyDir`, and Generator probably looks up its key files there by name. Even so, I would rather not put unrelated files next to them. I will create a `logs` subdirectory of the temp dir and make a fresh temp file in it for each run. `dialogue` calls `run` twice, and separate files mean the second run can never see the first run's output. `@TempDir` removes everything afterwards.

For the limit itself I add a constant, `TIMEOUT`, read with `Long.getLong("generatorTimeout", 120)`. That gives 120 seconds by default, and it can be overridden the same way the child already receives its key directory through a system property. Two minutes is far more than a normal run should need, even with JVM start-up. The child already runs with `-XX:TieredStopAtLevel=1` to start fast. Someone on a slow machine can pass `-DgeneratorTimeout=600` to the test JVM rather than edit the file. Seconds are the natural unit for a value typed on a command line.

When `waitFor` returns false, I call `destroyForcibly()` and then wait on the process it returns. The child is then really gone before the file is read and `@TempDir` tries to delete the directory. On some platforms an open handle would make that cleanup fail and add noise on top of the real failure. After that comes `fail` with a message that gives the limit, the arguments joined by spaces, and the captured output. `dialogue` and `updateSKU` each call `run` more than once or with long argument lists, so the arguments are what tell the reader which call hung.

On the normal path behaviour stays the same. The output is still decoded with `new String(bytes)` and the platform default charset, as before. The exit status is still compared with `assertEquals(status, p.waitFor(), out)`, and that call returns at once because the process has already ended. The string returned to the tests is the same merged stdout and stderr, so every `contains` check in `dialogue`, `updateSKU` and `missingArguments` keeps working as written. The answers are still written and standard input is still closed before any waiting, so Generator still sees end of input after the last answer.

Take the first call in `dialogue`. The input is "acme.example\nAcme Inc\ny\nScanner\nRalvavia.6\n12/31/2099\nn\n" with `--target` and `--eval`. If Generator behaves, the present code reads until the child exits, gets status 0 and returns text containing "Validated …/signed/acme.example.sig.xml". The new code gets `true` from `waitFor(120, SECONDS)`, reads that same text from the log file, checks status 0 and returns it. Now suppose Generator instead kept asking for another product after the final "n" and ignored end of input. Today the test blocks in `readAllBytes` indefinitely. With the change, after 120 seconds the child is killed and the test fails with "Generator did not finish within 120 seconds for --target=… --eval:", followed by every prompt it printed. The last prompt shows exactly where the dialogue went out of step.

There are a few edge cases. If the child exits before reading all of its input, writing to standard input can still throw, exactly as it can today. The answers are a few dozen bytes, so the write cannot block on a full stdin pipe either. The `missingArguments` runs exit at once with status 1, so the limit never applies to them. Each of them now also leaves a small log file in the temp directory, which is harmless.

Two comments become false and need mending. The file header says `run` reads all the output before waiting. It now sends the output to a file and waits with a limit. The class Javadoc should mention that a run which outlives the limit is killed and fails, and name the property, because that is the one thing a user of the test suite has to know. A new import of `java.util.concurrent.TimeUnit` is needed. `Files` and `Path` are already imported.

@@ -2,8 +2,9 @@
  * Runs Generator as a separate java process against a fresh key pair, feeding answers on standard
  * input. Each test checks the exit status, the console output, and the raw and signed license
  * files written under target. run passes the key directory through the keyDir property and merges
- * stderr into stdout. It reads all of that output before waiting, so a full pipe cannot stall the
- * child.
+ * stderr into stdout. That output goes to a log file rather than a pipe, so a chatty child cannot
+ * stall on a full pipe while run waits for it with a time limit. A run that outlives the limit is
+ * killed, and the test fails with what it printed so far.
  */
 package com.alronor.license;
 
@@ -13,15 +14,23 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs Generator in its own JVM, as it ends with System.exit.
+ * Runs Generator in its own JVM, as it ends with System.exit. Each run may take at most TIMEOUT
+ * seconds, which the generatorTimeout system property can raise on slow machines.
  */
 class GeneratorTest {
+    /**
+     * Seconds a single Generator run may take before it is killed and the test fails. A run that
+     * keeps prompting after its answers run out would otherwise hold the build forever.
+     */
+    private static final long TIMEOUT = Long.getLong("generatorTimeout", 120);
+
     @TempDir
     Path dir;
     Path target;
@@ -43,13 +52,23 @@
 	cmd[4] = "-DkeyDir=" + dir;
 	cmd[5] = Generator.class.getName();
 	System.arraycopy(args, 0, cmd, 6, args.length);
-	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	// Output goes to a fresh file per run, outside the key files, so waiting with a limit cannot
+	// stall the child on a full pipe and a hung run still leaves what it printed.
+	Path log = Files.createTempFile(Files.createDirectories(dir.resolve("logs")), "generator", ".log");
+	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 	// Closing standard input after writing marks the end of the answers, so Generator reads no
 	// more.
 	try (OutputStream in = p.getOutputStream()) {
 	    in.write(input.getBytes());
 	}
-	String out = new String(p.getInputStream().readAllBytes());
+	if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+	    // Kill the child and wait for it to go, so the log is complete and the temporary
+	    // directory can be removed, then report which run hung and what it printed.
+	    p.destroyForcibly().waitFor();
+	    fail("Generator did not finish within " + TIMEOUT + " seconds for " + String.join(" ", args) + ":\n"
+		    + new String(Files.readAllBytes(log)));
+	}
+	String out = new String(Files.readAllBytes(log));
 	// The output is the assertion message, so a wrong exit status shows what Generator printed.
 	assertEquals(status, p.waitFor(), out);
 	return out;
